The search box on the offender watch list treats whatever is typed as one phrase that must sit whole inside a single field. Typing a status and a street together finds nothing, even when one pin has both, and a stray trailing space can empty the list. The rows also give no hint of why they matched. Each typed word should be looked for on its own, in any order and in any of the searched fields, ignoring extra spaces, and the matching text should be visibly marked in the rows. With no search, rows look as they do now.

The adapter's inFilter takes the lower-cased search text and asks whether the name, the subtitle or the address contains it. The text goes in as one piece, so a search only succeeds when everything typed, spaces included, sits next to each other in one field. That suits a single word and fails as soon as somebody narrows a search with a second word taken from another part of the row.

Take a pin whose subtitle is "Absconded" and whose address is "12 Main St". Typing "main" lists it, because "12 main st" contains "main". Typing "main absconded" gives the filter "main absconded", which none of the three fields contains unless the name happens to, so inFilter returns false and the pin disappears. The user has given more correct information and gets less back.

Spaces cause a smaller version of the same trouble. Typing "st " with a trailing space, as many keyboards produce after a suggestion is accepted, looks for "st " in "12 main st" and does not find it, since the address ends there. For the same pin, once the text is broken on whitespace only "st" remains, and it matches.

So I want the filter split into words, with every word required and each one free to match any of the three fields. With "main absconded" the words are "main" and "absconded"; the first is found in the address, the second in the subtitle, and the pin stays. I require all words and not just any of them, because typing more should narrow the list. With an any-word rule, "main st" would also bring in every address that merely has "st" somewhere.

This only widens what is found. If the full text is inside one field today, each of its words is inside that same field too, so no search that lists a pin now stops listing it. What does change is that a phrase no longer has to be contiguous: "12 st" now finds "12 Main St". That is the request itself, and a user who types a full phrase still sees the pins containing it. Ordering the results by closeness of match would be a larger step, and nothing here needs it.

Inside the word check I keep the same chain of comparisons, name first, then subtitle, then address, joined with a short-circuiting or. Collecting the three lower-cased fields into a list up front would read a little shorter, but it would touch the subtitle and address even when the name already matches. If some pin probably lacks one of those values, that would turn a working search into a failure, so the lazy order is worth keeping.

Once words can match in different fields, a row needs to show why it is there. Today onBind assigns title, subtitle and address as plain text. I pass each of them through a helper that puts a background colour behind every occurrence of every searched word. For "main" in "12 Main St" the match starts at index 3 and ends at 7, so only "Main" is coloured, and the next lookup from 7 finds nothing and ends the loop. The displayed capitals are untouched.

I look the words up in the shown text with a case-insensitive indexOf and not by lower-casing the text first. For a few letters the lower-cased form has a different length, and offsets taken from it would then point at the wrong characters, or past the end, of the text on screen. The price is that an exotic letter may be matched by the filter and not coloured, which is harmless. Every word is non-empty, so each step of the loop moves forward, and overlapping words such as "ma" and "main" just set the same background on the shared letters.

A background colour seems safer than bold here. The name line may well be bold in the layout already, in which case a bold match would be invisible there. A translucent yellow keeps the text colour as it is and is easy to spot. With no search words the helper hands back the very value it was given, so an idle list receives exactly the text it receives now, and a null value also passes straight through.

The rows need to know the current words while they bind, and onBind has no filter parameter, so the fragment holds them in a field. Both search handlers, the one that runs on typing and the one for the keyboard's search action, repeat the same two lines of casting the adapter and filtering. If each also had to update the words, one could easily drift from the other, so both now go through a single function that stores the words, filters and refreshes. The words have to be stored before the filter call, because that call may lead to rows being bound.

The refresh deserves its own thought. A row that stays in the list while the search goes from "ma" to "main" must still be bound again, or it keeps the old marking. The base adapter's filter probably notifies the list already, but it may only report rows that come and go, so I call notifyDataSetChanged on the attached adapter afterwards. A second notification in the same pass costs little for a list like this, and it makes the marking independent of how the filter announces its changes.

The words also outlive the adapter, since they belong to the fragment. If bind runs again, for instance after the view is recreated, the new adapter is built over all the pins, and words left from before would colour rows that nobody is searching. Clearing them just before the adapter is built keeps the two in step. If the search box then has its text restored, the text watcher probably fires and puts the search back. The comment there about the handlers reading the adapter has to change too, as the shared function does that now.

One gap stays by design. The filter looks at the name while the row shows the title, so a word that is only in the name can list a row with no mark on its first line. The two are probably the same for most pins, and altering which fields are searched is a separate decision. Text made only of spaces yields no words, so it lists everything unmarked, where today it lists only pins with a space in some field. OffenderWatchFragment creates the fragment through newInstance with an OCVArgs, and nothing about that call or its arguments changes.

Tests should pin down that "main absconded" and "absconded main" both keep the pin above, that "main paroled" drops it when no field has "paroled", and that "st " behaves as "st" does. For the marking, the address view's text should carry one background span from 3 to 7 after searching "main", and none once the box is cleared. It is also worth going from "ma" to "main" on a row that stays listed and checking that the span grows from two letters to four.

@@ -10,6 +10,9 @@
 package com.norvario.core.features.offender_watch
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +45,13 @@
     private lateinit var subtype: String
     private lateinit var offenderList: RecyclerView
 
+    // The lower-cased words of the current search; empty while nothing is searched. Rows read
+    // them when they are bound, to mark the matching text.
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent yellow, drawn behind matching text so that the text colour stays readable.
+    private val matchColor = 0x66FFEB3B
+
     override fun onViewInflated() {
         offenderList = findViewById(R.id.offenders_list)
 
@@ -64,8 +74,12 @@
         }
 
         offenderList.layoutManager = LinearLayoutManager(mAct)
-        // The search handlers below read offenderList.adapter as a BaseAdapter, so this object
-        // must be the adapter attached to the list.
+        // The new adapter is built over all pins, so words of an earlier search must not stay
+        // marked in its rows.
+        searchWords = emptyList()
+
+        // applySearch reads offenderList.adapter as a BaseAdapter, so this object must be the
+        // adapter attached to the list.
         object: BaseAdapter<OffenderViewHolder, OffenderWatchPin>(mAct,offenderList,markers,R.layout.offender_watch_cell) {
             override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): OffenderViewHolder {
                 val view = getView(parent)
@@ -89,19 +103,22 @@
                 })
                 // Only the first image is loaded, so each pin needs at least one entry in images.
                 Glide.with(mAct).load(item.images[0]).into(holder.offenderPhoto)
-                holder.offenderName.text = item.title
-                holder.offenderSubtitle.text = item.subtitle
-                holder.offenderAddress.text = item.address
-
-            }
-
-            // The filter arrives already lower-cased by the search handlers, and each field is
-            // lower-cased before comparing. For example, typing "Main" becomes "main" and matches
-            // the address "12 Main St".
+                holder.offenderName.text = highlightMatches(item.title)
+                holder.offenderSubtitle.text = highlightMatches(item.subtitle)
+                holder.offenderAddress.text = highlightMatches(item.address)
+
+            }
+
+            // The filter arrives already lower-cased by applySearch, and each field is
+            // lower-cased before comparing. Every word of the filter must be found, but each may
+            // be in a different field. For example, "main absconded" matches a pin with the
+            // address "12 Main St" and the subtitle "Absconded".
             override fun inFilter(item: OffenderWatchPin, filter: String): Boolean {
-                return item.name.toLowerCase().contains(filter) ||
-                        item.subtitle.toLowerCase().contains(filter) ||
-                        item.address.toLowerCase().contains(filter)
+                return splitSearchWords(filter).all { word ->
+                    item.name.toLowerCase().contains(word) ||
+                            item.subtitle.toLowerCase().contains(word) ||
+                            item.address.toLowerCase().contains(word)
+                }
             }
 
             // Shows the no-entries image when the filtered list is empty; onNonEmpty hides it
@@ -122,8 +139,7 @@
         val searchEditText = findViewById<EditText>(R.id.offender_search)
         searchEditText.addTextChangedListener(object: QuickTextWatcher(){
             override fun onTextUpdated(s: String) {
-                val adp = offenderList.adapter as BaseAdapter<*, *>
-                adp.filter(s.lowercase(Locale.getDefault()))
+                applySearch(s)
             }
         })
         // Pressing search on the keyboard applies the same filter as typing and returns true to
@@ -131,14 +147,57 @@
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val adp = offenderList.adapter as BaseAdapter<*, *>
-                    adp.filter(v?.text.toString().lowercase(Locale.getDefault()))
+                    applySearch(v?.text.toString())
                     return true
                 }
                 return false
             }
 
         })
+    }
+
+    /**
+     * Filters the list by the typed text and marks the matching words in the rows.
+     */
+    private fun applySearch(text: String) {
+        val search = text.lowercase(Locale.getDefault())
+        // Set before filtering, since filtering may already bind rows.
+        searchWords = splitSearchWords(search)
+
+        val adp = offenderList.adapter as BaseAdapter<*, *>
+        adp.filter(search)
+        // Rows that stay in the list must be bound again too, or they keep their old marking.
+        offenderList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits on any run of whitespace. Blank text gives an empty list, which matches every pin.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word marked, or the text itself when
+     * nothing is searched.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            // Searched in the shown text itself, because lower-casing can change its length and
+            // shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
